Picking an entry in the left navigation drawer never closes the drawer. When the user comes back from the screen they opened, the drawer is still lying over the content and costs an extra back press. Picking the entry for the screen already on display is worse: it starts a second copy of that screen on top of the first.

Selecting a drawer entry that opens another screen should close the drawer. A screen should also be able to declare which drawer entry is its own, so that picking that entry just closes the drawer. Screens that declare nothing should keep navigating as they do today.

The left drawer's row clicks are handled in the listener that loadLeftDrawerInfo attaches to the DrawerAdapter. A switch maps the clicked view id, which the rows carry as their title's string resource id, to an intent. The click is logged through UtilsFirebase.addClickAnalytics, and startActivity is called when the intent is not null. Nothing in that path touches the drawer. It stays open while the new activity starts, and it is still open when the user returns. onBackPressed then spends the first press closing it before the double-press exit logic is reached.

The same listener does not know which screen it belongs to. Take a TourSaleActivity whose drawer is open. Tapping the row with id R.string.nav_view_toursale builds TourSaleActivity.newInstance(getApplicationContext(), "", "") and starts it. The user ends up with two TourSaleActivity instances on the stack. The open drawer stays behind on the lower one. Home from MainActivity behaves the same way, and so do the other rows.

Closing the drawer is simple, because closeLeftDrawer already exists. It only acts when isDrawerOpen(Gravity.START) is true, so calling it right before startActivity is safe even when the drawer is somehow already closing. I close the drawer only when an intent was produced. An unmatched id still leaves intent null. That click is still logged, and the drawer stays open as it does now, so a row that does nothing does not also make the drawer vanish.

For the current screen I want the subclass to state its own row. I add a protected, non-abstract hook, getDrawerItemId, that returns 0 by default. A subclass overrides it to return the string resource id of its row, for example R.string.nav_view_settings in a settings screen. In the listener, when view.getId() equals that value, the drawer is closed and the lambda returns without starting anything. The default of 0 can never equal a generated resource id, and View.NO_ID is -1. So a subclass that does not override the hook keeps starting activities for every row as before. The only difference it sees is that the drawer now closes.

The code suggests another way: compare the intent's component class name with getClass().getName() and skip automatically. I decided against it. Some rows pass arguments, such as the two empty strings to TourSaleActivity and the empty string to InfoCoctailDetailActivity. A screen opened from elsewhere with real values may rely on its drawer row to start a clean copy, and automatic detection would silently take that away. An explicit opt-in changes nothing for such a screen until its author asks for it. The hook being non-abstract matters for the same reason. Every existing subclass, Java and Kotlin alike, keeps compiling without touching it.

Order inside the listener matters too. The analytics call is documented as running for every row click, so I leave it where it is, before both checks. A tap on the current screen's row is therefore still counted. The switch still builds an intent for that row even though it is thrown away. Building an intent is cheap, and I prefer that to moving the logging or splitting the switch. I update the comment on the analytics line so it no longer refers to a single null check. I also extend the comment above the switch to say what happens to the drawer in each case.

Some documentation must follow. The class header lists how subclasses use the drawers, so it gains a line about overriding getDrawerItemId. The file's opening summary now says that selecting a row closes the drawer, and that a subclass's own row only closes it. The hook itself goes at the start of the left drawer area with a javadoc. The javadoc explains the 0 default and the string-id convention, because the comparison only works if the subclass returns the same id the row carries.

Some edge cases. The listener exists only after loadLeftDrawerInfo has run. That happens on the first drawer state change, so by the time a row can be clicked the hook is simply called on the live activity. A subclass can compute its value dynamically if it ever needs to. Returning an id that no row uses has no effect. Sign-out and the close button go through onClick, not the adapter listener, so they keep their current behaviour. Sign-out in particular was not asked about. The right drawer is untouched.

Two worked cases. First, a subclass overriding getDrawerItemId to return R.string.nav_view_settings, drawer open, user taps the settings row. Today a new SettingActivity starts and the drawer stays open underneath. With the hook, the click is logged once, the drawer closes, and no activity starts. Second, the same subclass with a tap on R.string.payment_list. Today PaymentListActivity starts and the drawer stays open. Now the drawer is closed first and then PaymentListActivity starts, so back from it shows the content directly. A test should pin down both cases. It should also check that a subclass without the override still starts an activity for its own row, and that an unknown row id leaves the drawer open and starts nothing.

@@ -4,7 +4,9 @@
  * hook and sets the drawer layout. It then inflates the subclass content through a ViewStub and
  * closes and locks both drawers before calling initUi and initPresenter. The left drawer's
  * contents are built lazily, on the first drawer state change, from the session user, a stored
- * parameter row and the application's drawer list. Subclasses fill the right drawer with
+ * parameter row and the application's drawer list. Selecting a left drawer row that opens a screen
+ * closes the drawer first; the row a subclass names as its own screen only closes the drawer.
+ * Subclasses fill the right drawer with
  * loadRightDrawer and can lock or unlock either drawer; the lock helpers post their changes with
  * runOnUiThread.
  */
@@ -59,6 +61,9 @@
  * For Left Drawer, use activity_drawer_base layout, check about drawer list etc.
  * To Lock right drawer use rightDrawerLock(boolean); method
  * To unlock right drawer use rightDrawerUnLock(); method
+ * To mark the drawer row that stands for the current screen, override getDrawerItemId(); and
+ * return that row's string resource id, so selecting it closes the drawer instead of reopening
+ * the same screen.
  **/
 
 public abstract class BaseDrawerActivity extends BaseActivity implements DrawerLayout.DrawerListener, View.OnClickListener {
@@ -323,6 +328,17 @@
 	// -- Left Drawer Area
 
 
+	/**
+	 * String resource id of the left drawer row that stands for this screen, or 0 when the screen
+	 * has no row of its own. Drawer rows carry their title's string id as view id, so the value
+	 * must be that same id. Selecting the matching row only closes the left drawer instead of
+	 * starting another copy of this screen. The default 0 never matches a row.
+	 */
+	protected int getDrawerItemId() {
+		return 0;
+	}
+
+
 	protected void loadLeftDrawerInfo() {
 
 		if (isLeftDrawerInfoLoaded) return;
@@ -346,7 +362,8 @@
 
 		// The click switch compares view ids against string resource ids, so a row must carry its
 		// title's string id as its view id. An unmatched id leaves intent null: the click is still
-		// logged, but nothing is opened.
+		// logged, but nothing is opened and the drawer stays open. A matched id closes the drawer,
+		// and the row returned by getDrawerItemId closes it without opening anything.
 		DrawerAdapter drawerAdapter = new DrawerAdapter(SejourApplication.getInstance().getDrawerList());
 
 		drawerAdapter.setListener((view, pos) -> {
@@ -392,9 +409,22 @@
 					intent = null;
 			}
 
-			// Logged for every row click, before the null check, with the clicked id as text.
+			// Logged for every row click, before the checks below, with the clicked id as text.
 			UtilsFirebase.addClickAnalytics(this, String.valueOf(view.getId()),"Drawer Item", "row");
-			if (intent != null) startActivity(intent);
+
+			// The row that stands for this screen would only stack a fresh copy of it on top, so
+			// it just closes the drawer.
+			if (view.getId() == getDrawerItemId()) {
+				closeLeftDrawer();
+				return;
+			}
+
+			// The drawer is closed before the new screen starts, so coming back finds this screen
+			// without the drawer still open over it.
+			if (intent != null) {
+				closeLeftDrawer();
+				startActivity(intent);
+			}
 		});
 
 
